The log dump taken for a crash report always asks the device for messages of every level, and its size is capped. A chatty app can therefore fill it with debug output and crowd out the warnings and errors that explain a crash. Let a caller ask for only messages at or above a chosen Android log priority. Callers that do not ask must get exactly the dump they get now.

The command that getLogcat runs is a fixed array: logcat, -d, -v, threadtime. Nothing in it expresses a priority, and the method takes only a Context, so a caller has no way to say that verbose and debug lines are unwanted. The cap, maxLogLength, is 25000 characters, and a busy app can spend that on its own debug lines in a short time. The warnings that came a little earlier are then probably the first thing to go.

I let logcat do the filtering, through its own filter expression, rather than reading the priority letter out of each line in Java. A threadtime line would have to be split by column to find that letter, and the child process would still send every line through the pipe only for us to discard it. An argument such as *:W does the same job at the source. The command is passed to exec as an array, so no shell is there to expand the asterisk. The date at the start of each line, which the comment says stripLogHeader relies on, is kept because the format argument stays threadtime.

For the parameter I take an int that matches the android.util.Log constants, since app code already knows those, instead of a raw logcat letter that a caller could mistype. The constants run from VERBOSE, 2, to ASSERT, 7, without gaps, so a six-letter string indexed from VERBOSE covers the mapping. Logcat's letter for the last one is F, for fatal, not A. With Log.WARN, which is 5, the index is 3 and the command gains *:W. Today the same need can only be met with the bare four-element command, which brings the debug lines along.

Values outside the range need a decision, because this runs while a crash is being reported and an exception there would be worse than an imprecise dump. Anything below VERBOSE means no filter at all, and anything above ASSERT is treated as ASSERT, so 9 gives *:F just as 7 does. The existing one-argument getLogcat passes 0 and so runs the same four arguments as before. I deliberately avoid *:V for that case: an explicit expression can override a default filter set in the environment, and that could change what existing callers receive. CrashHandler stores this text under Syslog and ReportInfo returns it, so neither should notice any difference.

A test should pin down the command built for each kind of value: four elements for 0 and 1, *:V for VERBOSE, *:W for WARN, and *:F for both ASSERT and something larger. The builder is private, so that needs reflection or a device test that logs one debug and one error line and checks that only the error survives a request for Log.ERROR. The device test should also confirm that the one-argument call still uses the unfiltered command.

@@ -9,6 +9,7 @@
 package com.netease.nis.bugrpt;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,13 +23,34 @@
 public final class LogCollector {
     private static final int maxLogLength = 25000;
     private static final int maxStackLength = 15000;
+    // Below Log.VERBOSE, so no priority filter is passed to logcat.
+    private static final int anyPriority = 0;
+
+    private static String[] buildLogcatCommand(int minPriority) {
+        // -d dumps the current buffer and exits, so the read loop ends; threadtime lines start
+        // with an MM-dd date, which stripLogHeader relies on.
+        if (minPriority < Log.VERBOSE) {
+            return new String[] {"logcat", "-d", "-v", "threadtime"};
+        }
+        // One letter per priority from Log.VERBOSE to Log.ASSERT, which logcat calls fatal.
+        final String letters = "VDIWEF";
+        char letter = letters.charAt(Math.min(minPriority, Log.ASSERT) - Log.VERBOSE);
+        return new String[] {"logcat", "-d", "-v", "threadtime", "*:" + letter};
+    }
 
     public static String getLogcat(Context context) {
+        return getLogcat(context, anyPriority);
+    }
+
+    /**
+     * Collects only messages logged at minPriority or above. minPriority is one of the
+     * android.util.Log priorities, such as Log.WARN. A value below Log.VERBOSE applies no
+     * priority filter, and a value above Log.ASSERT is treated as Log.ASSERT.
+     */
+    public static String getLogcat(Context context, int minPriority) {
         Process process = null;
         StringBuilder result = new StringBuilder();
-        // -d dumps the current buffer and exits, so the read loop ends; threadtime lines start
-        // with an MM-dd date, which stripLogHeader relies on.
-        final String[] logcmd = {"logcat", "-d", "-v", "threadtime"};
+        final String[] logcmd = buildLogcatCommand(minPriority);
         final String ourPid = String.valueOf(android.os.Process.myPid());
         String ourPkgName = "";
 
